Opening a video that is not cached yet feels broken. The screen always tries the local cache path first, so an uncached video fails on purpose before any download begins. After that, the whole file downloads behind a bare spinner with no sign of progress, although the layout already has an unused text view for this. Uncached videos should start downloading at once and show how far the download has got. Cached videos should still play straight away. The existing fallback must stay: one download after a bad cached copy, then a toast and close.

At present the screen works out a cache path from the last segment of the "url" extra, builds a File for it, and hands that path to the VideoView straight away, whether the file exists or not. The class header and the comment in initView both say this outright: the first attempt always uses the local path. When the file is missing, the player reports an error. The error listener then deletes whatever sits at the path, builds a FileDownloader for remoteUrl, sets downloadTried, and starts the download. When downloadComplete fires it loads the saved path, and onPrepared starts playback.

So the download is triggered by a player error, even in the most common case where nothing was ever cached. That is the awkward part. Every first view of a video goes through a failed prepare before any network work begins, and the download path sits inside an error handler instead of being a normal step of opening the screen.

The second gap is feedback. The DownloaderCallback's downloading(int precent) method is empty. While a whole file downloads, the user sees only the cover image and an indeterminate ProgressBar. The layout already binds a TextView called tvcache, which nothing in the class ever touches. It is the obvious place to show a percentage.

I want the download to be a step of its own that either entry point can start, so the anonymous DownloaderCallback moves out of onError into a private startDownload method. That method sets downloadTried before downFile runs, as the current code does, so any later error, including one from the downloaded file, still takes the close branch. It shows 0% in tvcache, reports each downloading() call there, hides the text in downloadComplete, and then calls setVideoPath and requestFocus as before. downloadFailed keeps its current behaviour: it deletes the leftover file, shows the net_error toast and finishes. The try/catch that onError used to wrap around the downloader's construction now lives inside startDownload, with the same cleanup, toast and finish. That way a failure while starting the download is handled the same way when initView calls it directly.

initView then decides up front. If the cache file exists and has a non-zero length, it sets the video URI to the local path as before. Otherwise it deletes any empty file that is lying there and calls startDownload at once. I do this decision after all three listeners are registered, so a very fast download or prepare cannot arrive before its listener exists. The media controller, requestFocus and the spinner are still set before that. I also hide tvcache at the start, so the layout's default visibility cannot show stale text over a cached video.

The length check matters. An existence check alone would treat a zero-byte leftover as a valid cache and send it into the player, where it fails and falls back to a download. With the length check, that case goes straight to the download. A file that has bytes but is corrupt or partial still goes through the old route: the player errors, onError deletes the file, and a download follows, because downloadTried is still false. That keeps the one retry the header promises for bad cached copies.

onError itself shrinks. It still seeks to 0, shows the spinner, stops playback, clears playing and deletes the cached copy. Then it either calls startDownload or, if a download has already been tried, shows the toast and finishes. For a video that was never cached, downloadTried is already true by the time any error can come, so an error from the freshly downloaded file closes the screen, the same outcome the downloaded file gets today. I update the retry-order comment there to say so.

I considered filling in the empty downloading() callback where it sits and leaving the flow error-driven. That would add progress but keep the pointless failed prepare on every first open, and the retry logic would stay buried in an error handler. I also considered streaming remoteUrl directly while caching. But FileDownloader is the only network tool this file uses, and I only know the calls the file already makes on it: the constructor, setSavePath, downFile and the three callbacks. Building on those is the safe choice.

Threading needs care. The existing downloadComplete touches the VideoView directly, which suggests FileDownloader probably delivers callbacks on the main thread. Progress updates can be frequent, though, and a setText from a worker thread would crash. So I post the downloading() update through runOnUiThread, which runs at once when already on the main thread and otherwise posts the update to the main thread. I leave downloadComplete and downloadFailed as they are so their timing does not change.

The percentage shown is precent clamped to the range 0 to 100 with a "%" suffix. There is no string resource for a label, and this file can only use resources it already references, so plain digits and a percent sign avoid adding a text that needs translation. onPrepared also hides tvcache, next to the spinner and cover it already hides, so the text never stays over the playing video. If the download fails, the screen closes anyway.

Here is an example. Take remoteUrl "a/b/clip.mp4" with nothing cached. Today, localUrl is VIDEO_PATH plus "clip.mp4", the VideoView is given that path, prepare fails, onError deletes nothing, sets downloadTried, and starts the download, all behind a spinner with no text. With the new lines, initView sees that the file does not exist and calls startDownload directly. tvcache reads "0%", then counts up as downloading() reports, and disappears when downloadComplete loads the file. onPrepared then starts playback. No player error happens along the way.

Now take the same URL with a complete cached clip.mp4. Before and after, the local URI is set and onPrepared plays it. tvcache stays hidden. If that cached copy turns out to be unplayable, onError deletes it and, since downloadTried is false, starts one download with visible progress. A second error then closes with the net_error toast, as now.

Callers are not affected. UserIntentManager still starts the activity with the same extras, the ButterKnife binders see the same fields and click handler, and nothing public is renamed. The header comment, the comment on the file field and the initView comment need rewording, because they describe the always-local first attempt that no longer exists.

A test should pin down four cases. With no cache file, a download starts without any player error, and tvcache goes from hidden to "0%" to the reported values and back to hidden on completion. With a zero-length cache file, the file is deleted and a download starts. With a valid cache file, no download is started. And with a corrupt cache file, exactly one download follows the first error, while a second error toasts and finishes. Out-of-range progress values such as -5 and 150 should show as "0%" and "100%".

@@ -1,9 +1,11 @@
 /*
  * Plays a video full-screen from a local cache file named after the last path segment of the "url"
- * extra, showing the "cover" image and a spinner until the player is prepared. The first attempt
- * always uses the local path. On any player error the listener deletes the cached copy, downloads
- * the remote file once to the same path and plays that. A second error or a failed download shows
- * the net_error toast and closes the screen. The playing flag is set by the prepared listener and
+ * extra, showing the "cover" image and a spinner until the player is prepared. A non-empty cached
+ * copy is played directly; with no cached copy the remote file is downloaded to that path straight
+ * away, with the percentage shown in tvcache, and played once complete. On a player error with a
+ * cached copy the listener deletes it, downloads the remote file once the same way and plays that.
+ * An error after a download or a failed download shows the net_error toast and closes the screen.
+ * The playing flag is set by the prepared listener and
  * the start button and cleared on completion and error, and it decides whether onDestroy stops the
  * player.
  */
@@ -67,8 +69,8 @@
      */
     private boolean playing = false;
     /**
-     * Handle on localUrl, used to delete the cached copy before a retry and after a failed
-     * download.
+     * Handle on localUrl, used to decide whether a cached copy can be played, and to delete the
+     * cached copy before a retry and after a failed download.
      */
     private File file;
     /**
@@ -107,12 +109,10 @@
         Glide.with(this).load(coverUrl).priority(Priority.HIGH).into(coverImage);
 
          file = new File(localUrl);
-        // Always tries the local path first; when that file is absent or unplayable, the error
-        // listener below takes over.
-        mVideoView.setVideoURI(Uri.parse(localUrl));
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.requestFocus();
         Progress.setVisibility(View.VISIBLE);
+        hideDownloadProgress();
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -131,7 +131,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 // Retry order: the cached file first, then, with that file dropped, one download,
-                // then close with a network error toast.
+                // then close with a network error toast. When there was no cached copy the
+                // download has already been tried, so the first error closes the screen.
                 try {
                     mVideoView.seekTo(0);
                     Progress.setVisibility(View.VISIBLE);
@@ -143,38 +144,7 @@
                         file.delete();
                     }
                     if (!downloadTried) {
-                        FileDownloader fd = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
-                            @Override
-                            public void downloading(int precent) {
-
-                            }
-
-                            @Override
-                            public void downloadFailed(int errorcode) {
-                                // Removes whatever the failed download left at localUrl before the
-                                // screen closes.
-                                if (file != null && file.exists()) {
-                                    file.delete();
-                                }
-                                downloadTried = true;
-                                ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
-                                finish();
-                            }
-
-                            @Override
-                            public void downloadComplete(String savePath) {
-                                // Loading the downloaded path prepares the player again, and
-                                // onPrepared then starts playback.
-                                mVideoView.setVideoPath(savePath);
-                                mVideoView.requestFocus();
-                            }
-
-                        }, true);
-                        fd.setSavePath(localUrl);
-                        // Set before downFile starts, so any later error, including one from the
-                        // downloaded file, takes the close branch.
-                        downloadTried = true;
-                        fd.downFile();
+                        startDownload();
                     } else {
                         ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
                         finish();
@@ -199,9 +169,98 @@
                 playing = true;
                 Progress.setVisibility(View.GONE);
                 coverImage.setVisibility(View.GONE);
+                hideDownloadProgress();
                 mVideoView.start();
             }
         });
+
+        // Plays the cached copy when one is there; otherwise the remote file is fetched straight
+        // away instead of first failing on a path that holds nothing playable. An empty leftover
+        // file counts as no cached copy.
+        if (file.exists() && file.length() > 0) {
+            mVideoView.setVideoURI(Uri.parse(localUrl));
+        } else {
+            if (file.exists()) {
+                file.delete();
+            }
+            startDownload();
+        }
+    }
+
+    /**
+     * Downloads remoteUrl once to localUrl, showing the percentage in tvcache, and loads the
+     * downloaded file when it is complete so that onPrepared starts playback. A failed download,
+     * or a failure while starting it, removes the leftover file, shows net_error and closes the
+     * screen.
+     */
+    private void startDownload() {
+        // Set before downFile starts, so any later error, including one from the downloaded
+        // file, takes the close branch.
+        downloadTried = true;
+        showDownloadProgress(0);
+        try {
+            FileDownloader fd = new FileDownloader(remoteUrl, new FileDownloader.DownloaderCallback() {
+                @Override
+                public void downloading(final int precent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadProgress(precent);
+                        }
+                    });
+                }
+
+                @Override
+                public void downloadFailed(int errorcode) {
+                    // Removes whatever the failed download left at localUrl before the
+                    // screen closes.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    downloadTried = true;
+                    ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
+                    finish();
+                }
+
+                @Override
+                public void downloadComplete(String savePath) {
+                    // Loading the downloaded path prepares the player again, and
+                    // onPrepared then starts playback.
+                    hideDownloadProgress();
+                    mVideoView.setVideoPath(savePath);
+                    mVideoView.requestFocus();
+                }
+
+            }, true);
+            fd.setSavePath(localUrl);
+            fd.downFile();
+        } catch (Exception e) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            ToastUtil.showShortToastCenter(VideoPlayer2.this, getResources().getString(R.string.net_error));
+            finish();
+        }
+    }
+
+    /**
+     * Shows the download percentage in tvcache, kept between 0 and 100.
+     */
+    private void showDownloadProgress(int precent) {
+        if (precent < 0) {
+            precent = 0;
+        } else if (precent > 100) {
+            precent = 100;
+        }
+        tvcache.setText(precent + "%");
+        tvcache.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the download percentage once there is nothing being downloaded.
+     */
+    private void hideDownloadProgress() {
+        tvcache.setVisibility(View.GONE);
     }
 
     /**
